Typing in any field of the enterprise settlement form writes the whole draft to storage on every keystroke. A 30-character company name means 30 full serialisations and writes on the main thread while the user types, and the form has eight such fields. Rapid typing should not pay that cost. A burst of typing should cost one write, made shortly after the user stops. Nothing typed may be lost. A draft that is still waiting to be written must reach storage before the screen goes away, and image picks, map picks and Next must still save at once.

Today every one of the eight TextWatcher instances does two things in afterTextChanged. It copies the field's text into settleCacheBean, then calls SaveUtils.setSettleCache(settleCacheBean). The copy is a cheap field assignment. The save is not. It hands the whole draft to the persistence layer, which probably serialises it and writes it out, on the UI thread, once per character.

A user typing a company name, an address, a scope, a name, a phone and an ID number easily triggers a hundred such writes. Each one carries every other field plus three image paths. That per-keystroke write is the hot path on this screen, and nothing else done while typing comes close to it in cost.

The in-memory copy is already the source of truth. Next validates the images against settleCacheBean and reads the regions from it. The text fields are read from the views. So the stored copy only matters when the screen goes away: the user leaves, or the process dies in the background. That makes it safe to decouple "update the bean" from "write the bean". The bean stays current on every keystroke. The write is deferred.

I want a debounce on the main looper. Each watcher keeps its exact assignment line, but replaces the direct save with a call that marks a save as pending. That call removes any queued save Runnable from a Handler bound to Looper.getMainLooper() and posts it again with a short delay, DRAFT_SAVE_DELAY_MS = 500. While the user keeps typing, the post keeps being pushed back. When they pause for half a second, one save runs with whatever the bean holds by then.

The Runnable and the Handler both live on the main thread. The bean is only touched there, so no synchronisation is added.

The one risk of deferring is losing the last few keystrokes if the screen goes away inside the delay window. To cover it, I override onPause. It calls super.onPause() first, then flushes if a save is pending. onPause runs before the activity can be stopped or killed in the background, so this is the right point to guarantee persistence. Flushing cancels the queued Runnable, so nothing fires later against a screen that is gone.

The draftSavePending flag keeps onPause from writing when nothing changed. Without it, every trip to the image picker or the map screen would cost an extra save. BaseMVPActivity probably has its own onPause or none; either way calling super keeps its behaviour.

The places that save deliberately keep saving immediately, but through the same flush method. That method cancels the queued Runnable, clears the flag and calls SaveUtils.setSettleCache. This matters in three spots.

First, Next already saves before validation. It keeps doing so, and the same call now also drops any pending typed save, which this write already covers.

Second, selectorImage saves after a pick. Routing it through the flush means a keystroke save queued just before the picker opened does not fire a redundant second write.

Third, onActivityResult calls setText on tvAddressDetail. That fires the address watcher, which now only queues a save. A few lines later the method stores the region and address and saves. That final save becomes the flush, so the queued one is cancelled and the map pick costs exactly one write instead of two. I rewrite the comment there: the watcher no longer "already saves the address", it only queues a save that the flush supersedes.

I considered other ways to cut the cost. Saving only on Next and in onPause would remove the writes entirely. But it changes when the draft becomes durable in ways the screen header promises against ("the draft outlives the screen"), and it loses more on an abrupt process kill. A focus-change listener per field would save on blur, but it misses the case where the user types in the last field and backgrounds the app without moving focus. It would also need eight more listeners. Moving the write to a background thread would keep the main thread free, but the bean is mutable and shared with the watchers, so it would need copying or locking. It also does nothing about the number of writes. Debouncing cuts the count, and the onPause flush bounds the loss window to zero for normal lifecycle paths.

While touching all eight watchers, I give them a small abstract base, DraftTextWatcher. It implements TextWatcher with empty beforeTextChanged and onTextChanged, so each watcher only states its afterTextChanged. It is a private static nested class. The anonymous subclasses are created inside an instance method, so they still reach mBinding, settleCacheBean and scheduleDraftSave. Each assignment line stays character for character, including the trim in the invitePhone watcher and its Editable parameter named s. The block comment above the watchers said the draft is persisted "on every keystroke". That is no longer true, so I rewrite it to say the bean is updated per keystroke and the write is coalesced and flushed on pause.

Two example inputs show the effect. Typing "ABCDE" into etCompanyName with about 150 ms between keys currently produces five calls to SaveUtils.setSettleCache, with company_name "A", "AB", "ABC", "ABCD", "ABCDE". Under the new lines the bean goes through the same five values. Four posts are cancelled, and one write with "ABCDE" happens 500 ms after the last key.

Pasting a whole phone number into etPhone fires afterTextChanged once, so it is one write either way, only delayed by half a second. If the user pastes and immediately taps Next, the explicit save in onClick writes it at once and cancels the pending one.

Edge cases. The prefill branch still runs before any watcher is attached and still saves once directly, so it never touches the pending flag. A watcher firing before that would need the Runnable to see a non-null bean. That holds, because the bean is assigned before the watchers are attached. If an index outside 0 to 2 reaches selectorImage, it still saves, as its comment says. The Handler is never left with a callback after onPause has flushed. If onPause ran with nothing pending, no callback was queued in the first place.

A test should pin down the following. Several quick edits to one field produce a single call to the persistence layer, with the final text. Editing and then pausing the activity before the delay elapses persists the latest text with no later duplicate write. Pausing with no edits writes nothing. An image pick or map pick right after typing yields exactly one write containing both the typed text and the new value.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +82,23 @@
      */
     private int intSettleTypes;
 
+    /**
+     * Delay after the last keystroke before the draft is written out. Typing keeps pushing the
+     * write back, so a burst of keystrokes costs one save instead of one per key.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+    private final Handler draftSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred save is queued and the stored draft lags behind settleCacheBean.
+     */
+    private boolean draftSavePending;
+    private final Runnable draftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftNow();
+        }
+    };
+
     @Override
     protected void onInitView() {
         initViewsAndEvents();
@@ -93,6 +112,50 @@
     @Override
     protected int onLayoutId() {
         return R.layout.activity_enterprise;
+    }
+
+    /**
+     * Queues a save of settleCacheBean, replacing any save already queued, so that rapid edits
+     * coalesce into a single write once typing pauses.
+     */
+    private void scheduleDraftSave() {
+        draftSavePending = true;
+        draftSaveHandler.removeCallbacks(draftSaveRunnable);
+        draftSaveHandler.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes settleCacheBean at once and drops any queued save, which this write already covers.
+     */
+    private void saveDraftNow() {
+        draftSaveHandler.removeCallbacks(draftSaveRunnable);
+        draftSavePending = false;
+        SaveUtils.setSettleCache(settleCacheBean);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A save still waiting on the delay is flushed here, so leaving the screen never loses
+        // the last keystrokes.
+        if (draftSavePending) {
+            saveDraftNow();
+        }
+    }
+
+    /**
+     * Watcher base for the draft fields; only afterTextChanged does any work.
+     */
+    private abstract static class DraftTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     /**
@@ -289,150 +352,71 @@
 
         }
 
-        // Each afterTextChanged copies the whole field into the draft and persists it on every
-        // keystroke, so nothing typed is lost if the screen closes.
-        mBinding.etCompanyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Each afterTextChanged copies the whole field into the draft at once, but the write to
+        // storage is deferred and coalesced, so a burst of keystrokes costs a single save. Any
+        // pending save is flushed when the screen pauses, so nothing typed is lost if it closes.
+        mBinding.etCompanyName.addTextChangedListener(new DraftTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 settleCacheBean.setCompany_name(mBinding.etCompanyName.getText().toString());
-                SaveUtils.setSettleCache(settleCacheBean);
-            }
-        });
-
-        mBinding.tvAddressDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                scheduleDraftSave();
+            }
+        });
+
+        mBinding.tvAddressDetail.addTextChangedListener(new DraftTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 settleCacheBean.setCompany_address(mBinding.tvAddressDetail.getText().toString());
-                SaveUtils.setSettleCache(settleCacheBean);
-            }
-        });
-
-        mBinding.etCompanyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                scheduleDraftSave();
+            }
+        });
+
+        mBinding.etCompanyCode.addTextChangedListener(new DraftTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 settleCacheBean.setCompany_code(mBinding.etCompanyCode.getText().toString());
-                SaveUtils.setSettleCache(settleCacheBean);
-            }
-        });
-
-        mBinding.etScope.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                scheduleDraftSave();
+            }
+        });
+
+        mBinding.etScope.addTextChangedListener(new DraftTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 settleCacheBean.setCompany_scope(mBinding.etScope.getText().toString());
-                SaveUtils.setSettleCache(settleCacheBean);
-            }
-        });
-
-        mBinding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                scheduleDraftSave();
+            }
+        });
+
+        mBinding.etName.addTextChangedListener(new DraftTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 settleCacheBean.setName(mBinding.etName.getText().toString());
-                SaveUtils.setSettleCache(settleCacheBean);
-            }
-        });
-
-        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                scheduleDraftSave();
+            }
+        });
+
+        mBinding.etPhone.addTextChangedListener(new DraftTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 settleCacheBean.setPhone(mBinding.etPhone.getText().toString());
-                SaveUtils.setSettleCache(settleCacheBean);
-            }
-        });
-
-        mBinding.etCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                scheduleDraftSave();
+            }
+        });
+
+        mBinding.etCard.addTextChangedListener(new DraftTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 settleCacheBean.setCard(mBinding.etCard.getText().toString());
-                SaveUtils.setSettleCache(settleCacheBean);
+                scheduleDraftSave();
             }
         });
 
         // Unlike the other watchers, this one trims the text before storing it.
-        mBinding.invitePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mBinding.invitePhone.addTextChangedListener(new DraftTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 settleCacheBean.setInvitePhone(s.toString().trim());
-                SaveUtils.setSettleCache(settleCacheBean);
+                scheduleDraftSave();
             }
         });
 
@@ -482,8 +466,8 @@
         if (view.getId() == R.id.tv_next) {
 
             // Saved before validation, so the draft is persisted even when a check below fails and
-            // returns early.
-            SaveUtils.setSettleCache(settleCacheBean);
+            // returns early. This also replaces any save still queued from typing.
+            saveDraftNow();
 
             mBinding.etCard.getText().toString().trim();
 
@@ -578,9 +562,9 @@
                         ImageLoader.location(EnterpriseActivity.this, mBinding.ivLicense, path, R.mipmap.ic_selecotr_add);
                         break;
                 }
-                // The draft is persisted after every successful pick, so a chosen image survives
-                // leaving the screen.
-                SaveUtils.setSettleCache(settleCacheBean);
+                // The draft is persisted at once after every successful pick, so a chosen image
+                // survives leaving the screen; any save queued from typing is folded into it.
+                saveDraftNow();
             }
 
             // Cancelling keeps whatever image was already chosen.
@@ -598,8 +582,8 @@
         // ignored.
         if (requestCode == 666 && resultCode == 999) {
             String address = data.getStringExtra("address");
-            // This setText fires the address watcher, which already saves the address. It is
-            // written to the draft again below together with the region.
+            // This setText fires the address watcher, which only queues a deferred save. The
+            // immediate save below supersedes it and also stores the region.
             mBinding.tvAddressDetail.setText(address);
 
             // The county-level part arrives under the "ad" extra.
@@ -622,7 +606,7 @@
 
             settleCacheBean.setCompany_address(address);
 
-            SaveUtils.setSettleCache(settleCacheBean);
+            saveDraftNow();
         }
     }
 }
